ParcelableFactory spells out its code-to-class mapping twice: createFromParcel lists which class each integer code reads, and newArray lists the same codes again with the array element type. Nothing but a header comment keeps the two lists in step. If someone changes a code in one list and forgets the other, the file still compiles, and the factory reads one class while allocating arrays of another. State each code's class once, so that reading and array allocation cannot disagree. Every code, including the WrappedParcelable fallback, must keep building the same objects and arrays as today.

ParcelableFactory answers two questions about one integer code: which class to read from a Parcel, and which class an array should hold. At present each question has its own `when (type)`. createFromParcel has branches 0 to 23 plus an else, and newArray repeats the same codes and the same fallback with `arrayOfNulls`. The header comment admits the cost, because it says the two methods must keep the same code-to-class mapping.

The compiler does not enforce that rule. createFromParcel returns `Any?` and newArray returns `Array<out Any?>`, so any class fits any branch of either method. If code 10 moved to another class in the first list only, the file would still build. The mismatch would surface later, probably as an ArrayStoreException or a ClassCastException when somebody fills or casts the array, well away from the branch that caused it.

What I want is one branch per code that settles both answers. A branch already names its class when it calls the constructor, so the element type can be inferred from that call instead of being written again. In Kotlin this needs a reified type parameter, because `arrayOfNulls<T>` has to know the real class at run time. I therefore add a small private inline function, `creatorOf`, which takes the reading lambda and returns a `Parcelable.Creator<Any>` whose newArray allocates for the lambda's result type.

With that in place, the `when` that used to be the body of createFromParcel becomes the body of a private `creatorForType`, and each branch wraps its existing expression in `creatorOf { ... }`. The factory asks for its creator once, at construction, and both overrides forward to it. `type` is a `val`, so a creator chosen at construction cannot go stale, and it is assigned from the primary constructor before the `creator` property is initialised.

Code 7 shows the effect on valid input. Today `ParcelableFactory(7).createFromParcel(parcel)` evaluates `SharePhoto(parcel)`, and `newArray(3)` goes through a separate branch to `arrayOfNulls<SharePhoto>(3)`. Afterwards, the single branch `7 -> creatorOf { SharePhoto(it) }` makes `T` SharePhoto, so createFromParcel still returns a SharePhoto and `newArray(3)` still returns a SharePhoto array with three null slots. The results match, but only one line now decides them.

The fallback behaves the same way. With code -1, neither present `when` finds a matching branch, so createFromParcel calls `WrappedParcelable(parcel)` and `newArray(2)` gives two null slots of WrappedParcelable. In the new code -1 reaches the one else branch, which supplies both. A negative size still ends in `arrayOfNulls`, so it still throws NegativeArraySizeException.

Three branches need more care than the rest. Code 13 converts a platform MediaDescription, so its type comes from what `fromMediaDescription` returns, not from a constructor. The lambda's result is declared as `T?`, which lets a nullable or platform-typed value through while `T` itself stays MediaDescriptionCompat. Code 15 must still read the int before the float, and the two argument expressions keep their order. Code 22 has a generic class, which I cover separately.

For code 22 the present newArray uses a star projection, while createFromParcel names Parcelable as the type argument, and a comment explains the difference. With inference, `T` is `GraphRequest.ParcelableResourceWithMimeType<Parcelable>` on both sides. JVM arrays do not record the type argument of their element class, so the allocated array has the same runtime class as before. The comment describes a difference that no longer exists, so it goes together with the duplicate branch.

I considered giving the codes named constants and keeping both `when` expressions. That would make the branches easier to read, but a constant could still be paired with different classes in the two methods, so the real weakness would stay. Building the array reflectively from a class object would share the mapping, but it would need the class named beside the constructor call and would lose the plain `arrayOfNulls`. Delegating the whole interface with `by` would be shorter, but I prefer to keep the explicit overrides, since their declared nullable return types are what Kotlin callers compile against.

The lambda form also matters for when work happens. Choosing a creator at construction only creates a small object; no parcelable is constructed and no parcel is read until createFromParcel runs. That is important if a class holds its factory in its own static field, which is probably how these are used, because constructing the factory must not call back into the class being initialised. I use lambdas instead of constructor references because several of these classes probably have more than one constructor, and `SharePhoto(it)` picks the Parcel one without ambiguity.

The rest follows from the shared mapping. The `size.toInt()` calls, which convert an Int to an Int, disappear along with the second list. The header comment has to change, since it tells maintainers to keep two mappings aligned and there will be only one. The comment on reading from the parcel's current position still fits the branches it sits above. `type` stays a public property, the constructor keeps its single Int parameter, and the two override signatures are unchanged, so callers need no change.

A test should pin down the pairing itself. For each code from 0 to 23, and for -1 and 24 as fallback cases, it should check that the component type of `newArray(0)` is the expected class, and that `newArray(2)` has two null slots. Where a parcel is easy to prepare, it should also check that createFromParcel returns an instance of that component type; code 4 with ShareHashtag is a simple one. Code 15 deserves a round trip with distinct int and float values, so that a swapped read order would fail. A negative size should still throw NegativeArraySizeException.

@@ -1,7 +1,7 @@
 /*
  * Implements Parcelable.Creator once for many parcelable classes, using the integer code passed in
  * at construction. createFromParcel rebuilds an object of that code's class from a Parcel.
- * newArray allocates a null-filled array of the same class, so the two methods must keep the same
+ * newArray allocates a null-filled array of the same class. Both methods take the class from one
  * code-to-class mapping. Codes 0 to 23 each name one class. Any other code, including a negative
  * one, falls through to WrappedParcelable.
  */
@@ -37,83 +37,69 @@
 import com.facebook.share.model.ShareVideo
 import com.facebook.share.model.ShareVideoContent
 
+/**
+ * Pairs [read] with an array allocator for the class it returns, so that one branch of the code
+ * mapping settles both what is read and what an array holds.
+ */
+private inline fun <reified T : Any> creatorOf(
+    crossinline read: (Parcel) -> T?
+): Parcelable.Creator<Any> = object : Parcelable.Creator<Any> {
+    override fun createFromParcel(parcel: Parcel): Any? = read(parcel)
+
+    override fun newArray(size: Int): Array<out Any?> = arrayOfNulls<T>(size)
+}
+
 // One shared creator; [type] selects which parcelable class it reads and allocates.
 class ParcelableFactory(val type: Int) : Parcelable.Creator<Any> {
+
+    private val creator: Parcelable.Creator<Any> = creatorForType()
 
     /**
      * Each branch reads from the parcel's current position through the selected class's own parcel
      * constructor or conversion, so the data must have been written in that class's layout. For
      * example, a factory built with 4 turns the parcel into a ShareHashtag.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    private fun creatorForType(): Parcelable.Creator<Any> {
         return when (type) {
-            0 -> ShareFeedContent(parcel)
-            1 -> CameraEffectArguments(parcel)
-            2 -> CameraEffectTextures(parcel)
-            3 -> ShareCameraEffectContent(parcel)
-            4 -> ShareHashtag(parcel)
-            5 -> ShareLinkContent(parcel)
-            6 -> ShareMediaContent(parcel)
-            7 -> SharePhoto(parcel)
-            8 -> SharePhotoContent(parcel)
-            9 -> ShareStoryContent(parcel)
-            10 -> ShareVideo(parcel)
-            11 -> ShareVideoContent(parcel)
-            12 -> MediaItem(parcel)
+            0 -> creatorOf { ShareFeedContent(it) }
+            1 -> creatorOf { CameraEffectArguments(it) }
+            2 -> creatorOf { CameraEffectTextures(it) }
+            3 -> creatorOf { ShareCameraEffectContent(it) }
+            4 -> creatorOf { ShareHashtag(it) }
+            5 -> creatorOf { ShareLinkContent(it) }
+            6 -> creatorOf { ShareMediaContent(it) }
+            7 -> creatorOf { SharePhoto(it) }
+            8 -> creatorOf { SharePhotoContent(it) }
+            9 -> creatorOf { ShareStoryContent(it) }
+            10 -> creatorOf { ShareVideo(it) }
+            11 -> creatorOf { ShareVideoContent(it) }
+            12 -> creatorOf { MediaItem(it) }
             // This branch reads a platform MediaDescription through its CREATOR first and then
             // converts it to the compat form, so the parcel must hold the platform layout.
-            13 -> MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel))
-            14 -> MediaMetadataCompat(parcel)
+            13 -> creatorOf { MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(it)) }
+            14 -> creatorOf { MediaMetadataCompat(it) }
             // Reads an int and then a float, in that order, and passes them as the constructor's
             // two arguments, so they must have been written in the same order.
-            15 -> RatingCompat(parcel.readInt(), parcel.readFloat())
-            16 -> ResultReceiver(parcel)
-            17 -> AccessToken(parcel)
-            18 -> AuthenticationToken(parcel)
-            19 -> AuthenticationTokenClaims(parcel)
-            20 -> AuthenticationTokenHeader(parcel)
-            21 -> FacebookRequestError(parcel)
-            22 -> GraphRequest.ParcelableResourceWithMimeType<Parcelable>(parcel)
-            23 -> Profile(parcel)
-            else -> WrappedParcelable(parcel)
+            15 -> creatorOf { RatingCompat(it.readInt(), it.readFloat()) }
+            16 -> creatorOf { ResultReceiver(it) }
+            17 -> creatorOf { AccessToken(it) }
+            18 -> creatorOf { AuthenticationToken(it) }
+            19 -> creatorOf { AuthenticationTokenClaims(it) }
+            20 -> creatorOf { AuthenticationTokenHeader(it) }
+            21 -> creatorOf { FacebookRequestError(it) }
+            22 -> creatorOf { GraphRequest.ParcelableResourceWithMimeType<Parcelable>(it) }
+            23 -> creatorOf { Profile(it) }
+            else -> creatorOf { WrappedParcelable(it) }
         }
     }
+
+    override fun createFromParcel(parcel: Parcel): Any? = creator.createFromParcel(parcel)
 
     /**
      * Each element type matches the class that createFromParcel builds for the same code; for
      * example, code 7 gives an array that holds SharePhoto. Every slot starts null, and a negative
      * size throws NegativeArraySizeException.
      */
-    override fun newArray(size: Int): Array<out Any?> {
-        return when (type) {
-            0 -> arrayOfNulls<ShareFeedContent>(size.toInt())
-            1 -> arrayOfNulls<CameraEffectArguments>(size.toInt())
-            2 -> arrayOfNulls<CameraEffectTextures>(size.toInt())
-            3 -> arrayOfNulls<ShareCameraEffectContent>(size.toInt())
-            4 -> arrayOfNulls<ShareHashtag>(size.toInt())
-            5 -> arrayOfNulls<ShareLinkContent>(size.toInt())
-            6 -> arrayOfNulls<ShareMediaContent>(size.toInt())
-            7 -> arrayOfNulls<SharePhoto>(size.toInt())
-            8 -> arrayOfNulls<SharePhotoContent>(size.toInt())
-            9 -> arrayOfNulls<ShareStoryContent>(size.toInt())
-            10 -> arrayOfNulls<ShareVideo>(size.toInt())
-            11 -> arrayOfNulls<ShareVideoContent>(size.toInt())
-            12 -> arrayOfNulls<MediaItem>(size.toInt())
-            13 -> arrayOfNulls<MediaDescriptionCompat>(size.toInt())
-            14 -> arrayOfNulls<MediaMetadataCompat>(size.toInt())
-            15 -> arrayOfNulls<RatingCompat>(size.toInt())
-            16 -> arrayOfNulls<ResultReceiver>(size.toInt())
-            17 -> arrayOfNulls<AccessToken>(size.toInt())
-            18 -> arrayOfNulls<AuthenticationToken>(size.toInt())
-            19 -> arrayOfNulls<AuthenticationTokenClaims>(size.toInt())
-            20 -> arrayOfNulls<AuthenticationTokenHeader>(size.toInt())
-            21 -> arrayOfNulls<FacebookRequestError>(size.toInt())
-            // The star projection stands in for the type argument, which is not fixed here,
-            // whereas createFromParcel names Parcelable for the same code.
-            22 -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size.toInt())
-            23 -> arrayOfNulls<Profile>(size.toInt())
-            else -> arrayOfNulls<WrappedParcelable>(size.toInt())
-        }
-    }
+    override fun newArray(size: Int): Array<out Any?> = creator.newArray(size)
 
 }
